Checking whether a value is an EMF+ record type currently means a generic lookup in the registered enum constants, and the record handler does this on its type check. Offer a constant-time check for per-record use that gives the same answers. Existing constants, registration and callers must keep working unchanged.

The static block registers every record type by name with Enum, and that registration is all this class offers for asking whether a number is a known type. RecordHandler asks through Enum.isDefined with type info obtained from EmfPlusRecordType.class. That check probably runs once per record, so a metafile with many small drawing records pays for the type info and a generic lookup each time. How much the lookup costs depends on Enum, which still has to be checked, but it can hardly be cheaper than comparing two numbers.

The values form one unbroken range ending at setTSClip, 0x403A, and starting at header, 0x4001. A range check is therefore exact, not just a quick pre-filter. I prefer it to a set or a boolean table, which would need filling and would duplicate the registration. The check belongs beside the constants, because the gapless range is a property of this list and a caller should not have to know it. I take an int so that both a short and a value read as an unsigned 16-bit field can be passed without a cast. All the constants are positive as shorts, so both forms compare correctly.

For 0x4008, registered as EmfPlusObject, the registered lookup should find a constant, and isRecordType returns true after two comparisons. For 0x403B, one past setTSClip, nothing is registered, and the new check returns false. Zero and negative shorts fall below header and are also rejected. The registration stays, since Enum.isDefined and probably name lookups depend on it. RecordHandler keeps compiling and gets the same results, but it only becomes faster once its condition calls isRecordType, which is a separate follow-up.

The risk is a later addition to the list. A type past setTSClip would be registered yet rejected by the range, and a gap would let an undefined value through. The constructor comment already explains what adding a type involves, so it should mention the bound too. A test should pin 0x4000 and 0x403B as false, 0x4001 and 0x403A as true, and compare isRecordType with Enum.isDefined over every short value, so that the two cannot drift apart.

@@ -244,6 +244,18 @@
      * The record sets the current clipping area to the specified TS region.
      */
     public static final short setTSClip = 0x403A;
+
+    /**
+     * Determines whether the value is an EMF+ record type. The types run without gaps from
+     * 0x4001 to 0x403A, so two comparisons give the same answer as a lookup in the registered
+     * constants, without the cost of that lookup for every record of a metafile.
+     * @param type The record type, as a short or as an unsigned 16-bit value.
+     * @return True if the value is one of the constants above; otherwise, false.
+     */
+    public static boolean isRecordType(int type)
+    {
+        return type >= header && type <= setTSClip;
+    }
 
    static { Enum.register(new SimpleEnum(EmfPlusRecordType.class, Short.class){{ addConstant("EmfPlusHeader", header); addConstant("EmfPlusEndOfFile", endOfFile); addConstant("EmfPlusComment", comment); addConstant("EmfPlusGetDC", getDC); addConstant("EmfPlusMultiFormatStart", multiFormatStart); addConstant("EmfPlusMultiFormatSection", multiFormatSection); addConstant("EmfPlusMultiFormatEnd", multiFormatEnd); addConstant("EmfPlusObject", object); addConstant("EmfPlusClear", clear); addConstant("EmfPlusFillRects", fillRects); addConstant("EmfPlusDrawRects", drawRects); addConstant("EmfPlusFillPolygon", fillPolygon); addConstant("EmfPlusDrawLines", drawLines); addConstant("EmfPlusFillEllipse", fillEllipse); addConstant("EmfPlusDrawEllipse", drawEllipse); addConstant("EmfPlusFillPie", fillPie); addConstant("EmfPlusDrawPie", drawPie); addConstant("EmfPlusDrawArc", drawArc); addConstant("EmfPlusFillRegion", fillRegion); addConstant("EmfPlusFillPath", fillPath); addConstant("EmfPlusDrawPath", drawPath); addConstant("EmfPlusFillClosedCurve", fillClosedCurve); addConstant("EmfPlusDrawClosedCurve", drawClosedCurve); addConstant("EmfPlusDrawCurve", drawCurve); addConstant("EmfPlusDrawBeziers", drawBeziers); addConstant("EmfPlusDrawImage", drawImage); addConstant("EmfPlusDrawImagePoints", drawImagePoints); addConstant("EmfPlusDrawString", drawString); addConstant("EmfPlusSetRenderingOrigin", setRenderingOrigin); addConstant("EmfPlusSetAntiAliasMode", setAntiAliasMode); addConstant("EmfPlusSetTextRenderingHint", setTextRenderingHint); addConstant("EmfPlusSetTextContrast", setTextContrast); addConstant("EmfPlusSetInterpolationMode", setInterpolationMode); addConstant("EmfPlusSetPixelOffsetMode", setPixelOffsetMode); addConstant("EmfPlusSetCompositingMode", setCompositingMode); addConstant("EmfPlusSetCompositingQuality", setCompositingQuality); addConstant("EmfPlusSave", save); addConstant("EmfPlusRestore", restore); addConstant("EmfPlusBeginContainer", beginContainer); addConstant("EmfPlusBeginContainerNoParams", beginContainerNoParams); addConstant("EmfPlusEndContainer", endContainer); addConstant("EmfPlusSetWorldTransform", setWorldTransform); addConstant("EmfPlusResetWorldTransform", resetWorldTransform); addConstant("EmfPlusMultiplyWorldTransform", multiplyWorldTransform); addConstant("EmfPlusTranslateWorldTransform", translateWorldTransform); addConstant("EmfPlusScaleWorldTransform", scaleWorldTransform); addConstant("EmfPlusRotateWorldTransform", rotateWorldTransform); addConstant("EmfPlusSetPageTransform", setPageTransform); addConstant("EmfPlusResetClip", resetClip); addConstant("EmfPlusSetClipRect", setClipRect); addConstant("EmfPlusSetClipPath", setClipPath); addConstant("EmfPlusSetClipRegion", setClipRegion); addConstant("EmfPlusOffsetClip", offsetClip); addConstant("EmfPlusDrawDriverString", drawDriverString); addConstant("EmfPlusStrokeFillPath", strokeFillPath); addConstant("EmfPlusSerializableObject", serializableObject); addConstant("EmfPlusSetTSGraphics", setTSGraphics); addConstant("EmfPlusSetTSClip", setTSClip);}});} 
 
@@ -254,7 +266,9 @@
 	 * short, so no sign extension is needed when comparing it with a value read as an unsigned
 	 * 16-bit field. beginContainer and beginContainerNoParams share a comment but are distinct
 	 * records. Adding a record type means adding it in two places: the constant and the
-	 * registration block, which is written on a single line and easy to miss.
+	 * registration block, which is written on a single line and easy to miss. A type added past
+	 * setTSClip also has to become the upper bound in isRecordType, and one that leaves a gap
+	 * rules out the plain range check there.
 	 */
 	private EmfPlusRecordType()
     {
